Tests that use these credential-bundle helpers create users, agents and host targets, and each creation is committed straight away. If a test fails before its own delete calls, those objects stay in the repository, and nothing knows what was left. Let a test remove, in one call, everything the create helpers made and the delete helpers have not yet removed, newest first. It should also be possible to limit this to objects created after a chosen point, so shared ones survive. One failed removal must not stop the others, but must still be reported. Tests that do not ask for cleanup behave as before.

The create helpers each finish the same way: a success line such as "Created User ... for test" is printed and c.commit() runs on the connection the caller passed in. From that moment the object is permanent. The delete helpers mirror this with "Deleted User ... for cleanup" and a commit of their own. Nothing connects the two sides, so the only thing that knows an object exists is the test that asked for it.

That is fine as long as the test reaches its own delete calls. QACredentialBundles creates an agent, a user and a host target on s_conn and calls deleteEMTestAgent and dropEMUser itself. If something fails between those steps, the remaining calls probably never run. A rollback is no help either, because the commits have already happened. The next run then probably trips over names that are already taken.

Take a test that creates agent "agt1", host target "h1" and user "u1" and then fails. Today all three are committed and no list of them exists anywhere in these helpers. With a record in place, agt1 gets number 0, h1 gets 1 and u1 gets 2. A single cleanupCreated(c) call then runs dropEMUser for u1, deleteEMHostTarget for h1 and deleteEMTestAgent for agt1, in that order.

Newest first is the right order because a host target is created with an agent name, so it probably depends on that agent being there. Reversing the order of creation gives a safe sequence without encoding rules about which kind has to go before which. If a test builds things in an order that works, undoing them backwards should work too.

The other obvious route is to clean up automatically from resetContext. I reject that. Both test classes work through an s_conn held outside any single helper call, and QACredentialBundlesAudit also calls resetContext() itself, so objects may well be meant to outlive one test. Deleting them silently at that point would change what existing tests get. Cleanup therefore happens only when a test asks for it, and keeping the record is the only thing the create and delete helpers do in addition.

The same concern explains the mark. The record is static and sits in the common base class, so in one JVM it holds objects from every subclass. A test that wants to remove only its own objects needs a way to say where it started. markCreated returns the number the next object will receive, and cleanupCreatedSince leaves anything with a smaller number alone.

With the example above, taking the mark right after agt1 is created gives 1. Calling cleanupCreatedSince(c, 1) then removes u1 and h1, while agt1, with number 0, stays both in the repository and in the record. A later cleanupCreated(c), which simply passes 0, still removes agt1. A mark taken when nothing has been created yet is 0 and covers everything.

I use a running number rather than an index into the list, because the list shrinks whenever a delete helper succeeds. An index taken before agt1 was deleted would point one place too far afterwards. The number is never reused, so a mark keeps its meaning whatever is deleted in between. New entries always go to the end, so the list stays in ascending order and the backwards walk can stop at the first number below the mark.

The moment of recording matters. An object goes into the record only after c.commit() has returned, so a create call that throws leaves no entry. That has a useful consequence: if "u1" already exists from somewhere else and creating it fails, cleanup will not drop a user this run did not make. Likewise an entry is removed only after the delete has been committed.

Tests that already delete by hand need no changes. When a test calls dropEMUser for u1, the entry disappears, and a later cleanup does not try to drop u1 a second time. If the same name is created again after being removed by some other route, rememberCreated first discards the stale entry, so there is one entry with a fresh number rather than two. Agents and host targets are kept apart by kind, since the same name could be used for both.

Names are compared exactly. A test that creates "u1" and drops "U1" would leave an entry behind if the repository treats the two as the same user, and the later cleanup would then probably fail on it. The callers use the same userName, targetName and agentName variables for creating and deleting, so I do not want to guess at case rules that may differ between users and targets.

For failures, the loop catches an exception from one removal, keeps the first one and carries on. At the end it prints that cleanup is incomplete and throws that first exception, so the test still goes red. An entry whose removal failed stays in the record, because the delete helper only forgets it after its commit, and another cleanup call can try again. The loop works on a reversed copy, since the delete helpers change the list while it runs.

One property carries over from the existing helpers: their commit applies to the whole connection, as the comment in the agent code already says. Cleaning up after a failed test therefore also commits any pending work on the connection passed in. I considered a rollback first, but that would throw away a caller's work without being asked, so I state the behaviour in the Javadoc and leave the choice to the test.

A test should pin down the reverse order across all three kinds, and that a hand-deleted object is not deleted again. It should check that an object created before a mark survives cleanupCreatedSince and that a failed create records nothing. Finally, it should make one removal fail in the middle and check that the others still happen, that the exception reaches the caller, and that the failed object is attempted again on the next call. A proxied Connection that records the prepared calls is probably enough for most of this without a repository.

@@ -14,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.creds.CredentialManager;
 import oracle.sysman.emSDK.sec.auth.EMUserInfo;
@@ -27,6 +31,131 @@
  */
 public  class QACredentialBundlesUtil
 {
+    /**
+     * The kinds of object the create helpers make; each kind has its own delete helper.
+     */
+    private enum CreatedKind
+    {
+        AGENT, HOST_TARGET, USER
+    }
+
+    /**
+     * One object that a create helper has committed to the repository.
+     */
+    private static class CreatedObject
+    {
+        final CreatedKind kind;
+        final String name;
+        // place in the order of creation; a number is never reused
+        final int number;
+
+        CreatedObject(CreatedKind kind, String name, int number)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    // Objects committed by the create helpers and not yet removed by a delete helper, oldest
+    // first. The list outlives resetContext, so objects shared by several tests stay known.
+    private static final List<CreatedObject> s_created = new ArrayList<CreatedObject>();
+
+    // The number that the next created object gets.
+    private static int s_nextCreatedNumber = 0;
+
+    private static void rememberCreated(CreatedKind kind, String name)
+    {
+        // The create call succeeded, so an older entry for the same object is stale.
+        forgetCreated(kind, name);
+        s_created.add(new CreatedObject(kind, name, s_nextCreatedNumber));
+        s_nextCreatedNumber++;
+    }
+
+    private static void forgetCreated(CreatedKind kind, String name)
+    {
+        for (Iterator<CreatedObject> it = s_created.iterator(); it.hasNext(); )
+        {
+            CreatedObject created = it.next();
+            if (created.kind == kind && created.name.equals(name))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a mark for cleanupCreatedSince. Objects created from now on belong to the mark;
+     * objects that exist already do not.
+     */
+    protected static int markCreated()
+    {
+        return s_nextCreatedNumber;
+    }
+
+    /**
+     * Removes every object that the create helpers made and no delete helper has removed yet,
+     * including those made by other subclasses in the same JVM.
+     */
+    protected static void cleanupCreated(Connection c) throws Exception
+    {
+        cleanupCreatedSince(c, 0);
+    }
+
+    /**
+     * Removes the objects created since the mark was taken, newest first, so a host target goes
+     * before the agent it was created for. A failed removal does not stop the others; the first
+     * failure is thrown at the end, and the objects that failed are tried again by the next
+     * cleanup. The delete helpers commit, so pending work on the connection is committed too.
+     */
+    protected static void cleanupCreatedSince(Connection c, int mark) throws Exception
+    {
+        // The delete helpers change s_created, so walk over a reversed copy of it.
+        List<CreatedObject> pending = new ArrayList<CreatedObject>(s_created);
+        Collections.reverse(pending);
+        Exception firstFailure = null;
+        for (CreatedObject created : pending)
+        {
+            if (created.number < mark)
+            {
+                // all remaining entries are older still
+                break;
+            }
+            try
+            {
+                deleteCreated(c, created);
+            }
+            catch (Exception ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            println("Cleanup of created test objects is incomplete");
+            throw firstFailure;
+        }
+    }
+
+    private static void deleteCreated(Connection c, CreatedObject created) throws Exception
+    {
+        switch (created.kind)
+        {
+            case AGENT:
+                deleteEMTestAgent(c, created.name);
+                break;
+            case HOST_TARGET:
+                deleteEMHostTarget(c, created.name);
+                break;
+            case USER:
+                dropEMUser(c, created.name);
+                break;
+        }
+    }
+
     /**
      * Wraps EMSecurityContext.getConnection so that a SQLException is logged before it is
      * rethrown; any other exception passes through without the log line.
@@ -123,6 +252,7 @@
             // The commit applies to the whole caller connection, so any other pending work on it
             // is committed at the same time.
             c.commit();
+            rememberCreated(CreatedKind.AGENT, targetName);
        }
     catch (SQLException s)
        {
@@ -157,6 +287,7 @@
             stmt.close();
             System.out.println("Created User "+userName+" for test");
             c.commit();
+            rememberCreated(CreatedKind.USER, userName);
             }
          catch (SQLException s)
             {
@@ -196,6 +327,7 @@
             stmt.close();
             System.out.println("Created Target "+targetName+" for test");
             c.commit();
+            rememberCreated(CreatedKind.HOST_TARGET, targetName);
        }
     catch (SQLException s)
        {
@@ -228,6 +360,7 @@
             stmt.close();
             System.out.println("Deleted User "+userName+ " for cleanup");
             c.commit();
+            forgetCreated(CreatedKind.USER, userName);
             }
          catch (SQLException s)
             {
@@ -261,6 +394,7 @@
             stmt.close();
             System.out.println("Deleted Target "+targetName+ " for cleanup");
             c.commit();
+            forgetCreated(CreatedKind.HOST_TARGET, targetName);
             }
          catch (SQLException s)
             {
@@ -294,6 +428,7 @@
             stmt.close();
             System.out.println("Deleted Agent "+targetName+ " for cleanup");
             c.commit();
+            forgetCreated(CreatedKind.AGENT, targetName);
             }
          catch (SQLException s)
             {
